Every time an activity other than MainActivity resumes, the lifecycle monitor asks the system for that activity's requested orientation. That is a synchronous call to the system on the main thread, repeated on every resume, including pause/resume churn from dialogs and permission prompts. Yet the value is only needed when the orientation fixer asks for it. The monitor should stop paying this cost on every resume and still report the last non-Main activity's orientation when asked.

Today onActivityResumed calls activity.getRequestedOrientation() for every tracked activity that is not a MainActivity. The result goes into mLastActivityRequestedOrientation, and getLastRequestedOrientation simply returns that field. On Android, Activity.getRequestedOrientation is not a field read. For a top-level activity it asks the system server through a binder call. The resume callback is one of the most frequent callbacks the app receives: transparent activities, dialogs, permission prompts and focus changes all cause an extra resume without any navigation. The only consumer is the orientation fixer, which reads the value when it needs it. So nearly all of those calls produce a number that is overwritten before anyone reads it.

I want to defer the read. On resume the monitor will only remember which activity is the candidate, and it will ask for the orientation the first time getLastRequestedOrientation is called. The answer is stored in the existing int field and the pending activity is dropped. The orientation fixer calls the getter up to four times in one check. With this design, only the first of those calls reaches the system, and all of them see the same value. The other way to save work here would be to skip the read when the same instance resumes again. I reject it because an activity can change its request between resumes, for example when it goes fullscreen, so the skipped value could be stale.

The pending activity must be read before it disappears. Once it is destroyed, its token probably no longer gets a meaningful answer. So onActivityDestroyed resolves the pending read when the destroyed activity is the pending one. It does this before the record removal and before the dispatcher, while the system probably still knows the activity. Resolving there also clears the reference, so holding a plain strong reference cannot outlive the activity and no weak reference is needed. MainActivity and DL activities never become pending, as before. The try/catch moves into the resolving helper, and on an exception the previous orientation is kept, as the old comment promised. One edge case changes slightly: if a newer non-Main activity replaces an unread one and its own read then throws, the value falls back to whatever was read last, not to the replaced activity's orientation.

There is one difference a caller can notice. The value now reflects what the activity requests when it is first asked for, not what it requested at the moment it resumed. Suppose a detail activity resumes in portrait (1) and later requests landscape (0) before the fixer queries. Today the getter returns 1; afterwards it returns 0, which matches the activity's actual state better. If nothing non-Main has resumed, the getter still returns -1.

On cost: a non-Main activity that is resumed three times by dialog churn currently triggers three system calls. Afterwards it triggers none until the fixer asks or it is destroyed, and then at most one. A test should cover several things. Repeated resumes must not query the activity. The first getter call must query exactly once, and later calls must not. Destroying the pending activity must capture its orientation so that a later getter call returns it. A resumed MainActivity must leave the value untouched.

@@ -80,9 +80,15 @@
     private boolean mSkipRedisplayTime = false;
     /**
      * Stays -1 until an activity other than MainActivity resumes; after that it holds the
-     * orientation that activity requested.
+     * orientation that activity requested, read when getLastRequestedOrientation first asks for
+     * it or when that activity is destroyed, whichever comes first.
      */
     private int mLastActivityRequestedOrientation = -1;
+    /**
+     * Last resumed activity other than MainActivity whose orientation has not been read yet;
+     * cleared once read, and at the latest when that activity is destroyed.
+     */
+    private Activity mPendingOrientationActivity = null;
     /**
      * Local class names of created, not yet destroyed activities in creation order, and the last
      * entry is taken as the top. The same name can appear twice, and List.remove(Object) drops
@@ -264,7 +270,25 @@
     }
 
     public int getLastRequestedOrientation() {
+        resolvePendingOrientation();
         return mLastActivityRequestedOrientation;
+    }
+
+    /**
+     * Activity.getRequestedOrientation asks the system, so it runs only when the value is needed
+     * instead of on every resume. On an exception the previous orientation is kept.
+     */
+    private void resolvePendingOrientation() {
+        Activity activity = mPendingOrientationActivity;
+        if (activity == null) {
+            return;
+        }
+        mPendingOrientationActivity = null;
+        try {
+            mLastActivityRequestedOrientation = activity.getRequestedOrientation();
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 
     /**
@@ -352,6 +376,10 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         LogUtils.d("SystemLifecycle", describeActivity(activity) + " onActivityDestroyed");
+        // A pending orientation read has to happen while the activity is still known to the system.
+        if (activity == mPendingOrientationActivity) {
+            resolvePendingOrientation();
+        }
         // The record is removed before listeners are told, so a listener calling isTopActivity
         // already sees the list without this entry.
         removeActivityRecord(activity, true);
@@ -382,15 +410,11 @@
         if (isDLActivity(activity)) {
             return;
         }
-        try {
-            // MainActivity's orientation is never recorded, so getLastRequestedOrientation reports
-            // the last other activity that resumed.
-            if (!(activity instanceof MainActivity)) {
-                mLastActivityRequestedOrientation = activity.getRequestedOrientation();
-            }
-        } catch (Exception e) {
-            // On an exception the previous orientation is kept, and resume handling continues.
-            LogUtils.e(e);
+        // MainActivity's orientation is never recorded, so getLastRequestedOrientation reports
+        // the last other activity that resumed. Only the activity is remembered here; its
+        // orientation is read when first asked for or when it is destroyed.
+        if (!(activity instanceof MainActivity)) {
+            mPendingOrientationActivity = activity;
         }
         SessionTracker.getInstance().setCurrentActivity(activity);
         dispatcher.onActivityResumed(activity);
